An entry's synchronisation key is taken from the first text value among the item's extended properties, whichever property that is. An appointment that carries some other text property can therefore pass for one of ours and hand callers a wrong key. Only the property we write ourselves should count; anything else should give no key.

On top of that, callers need a direct way to tell our entries from the rest, to keep either sort, to look our entries up by key, and to pick out those of ours whose key is no longer wanted.

The key is what ties a calendar entry back to a record of ours, so the first thing I look at is how it is read. getKey walks the item's extended properties by index, takes each value, and returns the first one that is a String. It never asks which property the value belongs to. The comment above it promises the synchronisation key, or null when the item is not one this system made, and the loop does not keep that promise.

Take an item with two extended properties: first a text property from some other program with the value "blue", then ours with "T-17". The present loop returns "blue" at index 0 and never reaches index 1. With the definition checked, index 0 is passed over and the result is "T-17". Take a second item with only the foreign property: today the result is again "blue", although the item is not ours at all. Afterwards it is null, which is what the comment says.

How often this bites depends on which properties are loaded. CalendarSync asks for first-class properties plus keyProperty(), so on that path ours is probably the only extended property that comes back, and the result there should stay as it is. But the correctness then hangs on what a distant caller requests. The day someone adds a second text property to that set, schedule entries and value lookups, which both use getKey, quietly get the wrong string. The reading side should be right on its own.

I recognise our property by its property set id and its name, the same two constants that identify it when it is written. The alternative is to build a definition through keyProperty() and compare with equals. That would create an object per comparison or call for a shared one, and it leans on how the library defines equality for definitions. Two direct comparisons say exactly what I mean. I call equals on the constants, so a definition identified by a tag or a numeric id, which has no set id or no name, simply fails to match instead of failing with an exception.

The check that the value is a String stays. The property is defined as text, so a match should always have a text value, but the check costs nothing and keeps the cast safe. An empty string stored under our property is still returned as it is, because it is a value under our name; I do not want to invent a rule about what a good key looks like here. The loop itself keeps its shape, and the ServiceLocalException handling around it is untouched.

With a trustworthy key, the question "is this one of ours" has a simple answer: the key is not null. I add isOwn for that, next to getKey. It gives false for an entry built without an item, since getKey returns null at once in that case. That is a limit worth remembering: CalendarSync makes such entries when it has only the free/busy event, and one of ours that could not be bound looks foreign. There is nothing in the event to tell them apart, so false is the honest answer, and the comment on the method says so.

For choosing entries the class already has a pattern, static methods that return a Guava Predicate, and callers already combine two of them with Predicates.and over a multimap's values. ownFilter follows that pattern, and foreignFilter is its negation through Predicates.not, so the two can never drift apart. I leave the existing filters alone. Putting the ownership test into one of them would change what every current caller receives, and nobody needs that; whoever wants the split can combine the predicates.

Looking entries up by key needs more than a filter. I return a ListMultimap rather than a Map, because a key need not be unique in a list of entries: the same appointment may sit in several mailboxes, occurrences of a series probably share the key of the series, and a real duplicate is possible too. A Map would either drop entries silently or refuse the second one. The multimap keeps all of them in the order given and lets the caller judge. Entries without a key are left out, which also matters technically, as the immutable builder accepts no null keys.

The last piece is the entries of ours that have outlived their record. staleFilter takes the keys that are still wanted and keeps entries that have a key outside that collection. With wanted keys "T-17" and "T-18", an entry with "T-20" is kept, one with "T-17" is not, and a foreign entry is not either. That last case is the important one: a caller is likely to use the result for deletion, and an entry without a key must never land there. The null check therefore comes first. An empty collection of wanted keys means that everything of ours is stale, which is the logical reading, but callers should be sure they pass it on purpose.

I considered also treating further copies under one wanted key as stale, and decided against it. For the reasons above, several entries with one key can be perfectly legitimate, and nothing in a single entry's key distinguishes a duplicate from an occurrence. The grouping by key already makes such cases easy to find. The wanted keys are copied into a HashSet when the filter is made, so lookups are cheap and a later change to the caller's collection does not alter a filter that may sit behind a lazy view.

For existing callers the signatures stay the same, and everything else is additional. The one visible difference is that getKey gives null, or our own key further on, where it used to give a foreign text. The callers already have to live with null, since it is the result for entries without an item. The class comment says that a bound item carries the key, which is too broad, because a bound item may just as well be someone else's; I reword it. The style stays with anonymous classes and explicit type arguments, like the neighbouring filters.

A test should pin down the foreign property placed before ours, the foreign property alone, a property with our name in another set, and an entry without an item. For the filters I would check that own and foreign together cover every entry exactly once, that grouping keeps two entries with one key in order, and that staleFilter never keeps an entry without a key, even when no keys are wanted. Since no present caller uses the new methods yet, wiring them into the synchronisation is a separate step.

@@ -1,9 +1,15 @@
 package com.lorlator.appl.exchange;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus;
@@ -11,12 +17,14 @@
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
 import microsoft.exchange.webservices.data.core.service.item.Item;
+import microsoft.exchange.webservices.data.property.complex.ExtendedProperty;
 import microsoft.exchange.webservices.data.property.complex.availability.CalendarEvent;
 import microsoft.exchange.webservices.data.property.definition.ExtendedPropertyDefinition;
 
 /**
  * A calendar entry read from the mail server: the free/busy event, and the item itself when it
- * could be bound (then it carries the synchronisation key).
+ * could be bound. An item this system made carries the synchronisation key, which tells it apart
+ * from everything else in the calendar.
  */
 public class AppointmentEntry {
     /** Property set of the synchronisation key written on the appointments this system creates. */
@@ -59,15 +67,24 @@
         return event.getDetails() != null && event.getDetails().isPrivate();
     }
 
-    /** The synchronisation key of the entry, or null when the item is not one this system made. */
+    /** Whether this system made the entry. Without a bound item this cannot be told, and the answer is false. */
+    public boolean isOwn() {
+        return getKey() != null;
+    }
+
+    /**
+     * The synchronisation key of the entry, or null when the item is not one this system made.
+     * Only the property of {@link #keyProperty()} counts; other extended properties are passed over.
+     */
     public String getKey() {
         if (item == null) {
             return null;
         }
         try {
             for (int i = 0; i < item.getExtendedProperties().getCount(); i++) {
-                Object value = item.getExtendedProperties().getPropertyAtIndex(i).getValue();
-                if (value instanceof String) {
+                ExtendedProperty property = item.getExtendedProperties().getPropertyAtIndex(i);
+                Object value = property.getValue();
+                if (isKeyProperty(property.getPropertyDefinition()) && value instanceof String) {
                     return (String) value;
                 }
             }
@@ -84,6 +101,11 @@
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    /** Whether a property read from an item is the one the synchronisation key is kept in. */
+    private static boolean isKeyProperty(ExtendedPropertyDefinition definition) {
+        return KEY_PROPERTY_SET.equals(definition.getPropertySetId()) && KEY_PROPERTY_NAME.equals(definition.getName());
     }
 
     /** The server id of an appointment. */
@@ -105,6 +127,48 @@
         };
     }
 
+    /** Keeps the entries this system made. */
+    public static Predicate<AppointmentEntry> ownFilter() {
+        return new Predicate<AppointmentEntry>() {
+            @Override
+            public boolean apply(AppointmentEntry entry) {
+                return entry.isOwn();
+            }
+        };
+    }
+
+    /** Keeps the entries not known to be made by this system, the opposite of {@link #ownFilter()}. */
+    public static Predicate<AppointmentEntry> foreignFilter() {
+        return Predicates.not(ownFilter());
+    }
+
+    /** Keeps the entries this system made whose key is not among the wanted ones. */
+    public static Predicate<AppointmentEntry> staleFilter(Collection<String> wantedKeys) {
+        final Set<String> wanted = new HashSet<String>(wantedKeys);
+        return new Predicate<AppointmentEntry>() {
+            @Override
+            public boolean apply(AppointmentEntry entry) {
+                String key = entry.getKey();
+                return key != null && !wanted.contains(key);
+            }
+        };
+    }
+
+    /**
+     * The entries this system made by their synchronisation key, in the order given. A key can have
+     * several entries, for instance when they come from several mailboxes.
+     */
+    public static ListMultimap<String, AppointmentEntry> byKey(Iterable<AppointmentEntry> entries) {
+        ImmutableListMultimap.Builder<String, AppointmentEntry> retval = ImmutableListMultimap.builder();
+        for (AppointmentEntry entry : entries) {
+            String key = entry.getKey();
+            if (key != null) {
+                retval.put(key, entry);
+            }
+        }
+        return retval.build();
+    }
+
     /** Keeps the entries that take the person's time: all but free ones and those with no status. */
     public static Predicate<AppointmentEntry> inclusionFilter() {
         return new Predicate<AppointmentEntry>() {
